Looking up the positions of several keys in one rank currently means calling get once per key. Each call copies and sorts the whole rank again, and any key that is missing aborts with "Data not found". We want a batch lookup that takes a list of keys and returns each present key's value and 0-based position from a single sort, in the order the keys were asked for. Missing keys should simply be left out. An empty or null list should be rejected the same way get rejects a blank key.

Today get(String key) handles exactly one key. It rejects a null or blank key with code 3 and throws 33103 if the key is not in the rank's data map. Otherwise it copies every entry into a list, sorts that list with one of the two comparators picked by getOrder(), and scans for the key to find its index. A leaderboard page that shows the standing of, say, a user and a handful of friends pays for a full sort per key. It also has to catch 33103 for every friend who has no score yet. Nothing in the class lets a caller get several positions out of one ordering.

I don't want a third copy of the comparator blocks. getList(start, limit) already does the right sort, calls query() so an unregistered rank fails with 33103, and returns a LinkedHashMap that keeps the sorted order. Calling it with start 0 and limit Integer.MAX_VALUE gives the whole rank in order. Its loop stops at infoIds.size(), so the huge limit costs nothing. The no-argument getList caps at 10000, so it would miss entries in large ranks. Walking the returned map once and recording a running counter per key gives the same 0-based positions that get(String) computes, because the orderings are identical. I name the method getKeys rather than overloading get. An overload taking a List would make a literal get(null) ambiguous and stop existing code from compiling.

The request list is validated the way get validates its key. A null or empty list sets requestId to 0, logs a warning and throws BaeException with code 3. Null entries and keys absent from the rank are skipped instead of failing the whole call. This is the main behavioural difference from get(String), and it is deliberate for a batch call. An unregistered rank still throws 33103 through getList's query(). The result is a LinkedHashMap keyed in the order of the request. A key repeated in the list appears once. Each KeyInfo is filled with setKey, setValue and setRank, just as get fills it. The class header gains a sentence saying batch lookups sort once per call.

Take a rank with a=5, b=3, c=5 and order 0. The descending ordering gives c, a, b. Today get("b") returns value 3 and rank 2, and get("a") returns value 5 and rank 1, with one sort each. get("x") throws 33103. With the new method, getKeys of [b, x, a] sorts once and returns {b: value 3, rank 2; a: value 5, rank 1}, with x left out. If order is above 0 the ordering becomes b, a, c, so the same request gives b rank 0 and a rank 1.

A test should check that, for every key, getKeys reports the same value and rank as get(String) under both orderings, including ties broken by key. It should also check that missing and null keys are dropped and that the request order is kept. It should cover an empty list failing with code 3 and a rank removed from the manager failing with 33103.

@@ -4,7 +4,8 @@
  * BaeRankManagerImpl.rankMap. Each instance is bound to one rank name at construction and uses it
  * to look up both maps. Reads sort a copy of the entries on every call, so positions and pages are
  * computed, not stored. set, remove and clear call query first and keep the key count in the
- * manager's info in step with the data map.
+ * manager's info in step with the data map. Batch lookups through getKeys sort once per call, however
+ * many keys are asked for.
  */
 package com.baidu.bae.api.rank.internal;
 
@@ -217,6 +218,43 @@
 		return keyInfo;
 	}
 
+	/**
+	 * Looks up several keys from one sorted pass, in the order they were asked for. Null keys and
+	 * keys not in this rank are left out instead of failing. An empty list fails with code 3, and an
+	 * unregistered rank fails with 33103 through getList.
+	 */
+	public Map<String, KeyInfo> getKeys(List<String> keys)
+	{
+		if(null == keys || keys.isEmpty())
+		{
+			requestId = 0;
+			logger.warning("parameter error, keys must not be empty");
+			throw new BaeException(3,"parameter error, keys must not be empty");
+		}
+		// getList keeps the sorted order, so a running counter gives the same rank as get(String).
+		Map<String, Integer> sorted = getList(0, Integer.MAX_VALUE);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int pos = 0;
+		for(String id : sorted.keySet())
+		{
+			positions.put(id, pos++);
+		}
+		Map<String, KeyInfo> retKeyMap = new LinkedHashMap<String, KeyInfo>();
+		for(String key : keys)
+		{
+			if(null == key || !positions.containsKey(key))
+			{
+				continue;
+			}
+			KeyInfo keyInfo = new KeyInfo();
+			keyInfo.setKey(key);
+			keyInfo.setValue(sorted.get(key));
+			keyInfo.setRank(positions.get(key));
+			retKeyMap.put(key, keyInfo);
+		}
+		return retKeyMap;
+	}
+
 	
 	public void clear() 
 	{
